The standings repository answers for only one round or one match at a time. A screen that shows a league table across several rounds, or head-to-head lists for several matches, has to loop itself and track which result belongs to which request. The error text names no round or match, so a failed result cannot be traced back. Please let callers ask for several rounds, or several matches, in one call and get a separate result for each, matched to its round or match. Repeated values should be requested once. Existing calls must behave as they do now.

Today the class comment says that each method wraps a single CyneriaApi call in safeApiCall, and the code around the two league fetches bears that out. The league table request takes one organizationId, one seasonId and one round; the head-to-head request takes one matchId. That suits a screen showing one table, but anything that compares rounds or lists several matches has to make the calls one by one and do its own bookkeeping.

The bookkeeping is where this gets awkward. The labels are fixed strings, "Error Fetching getStanding" and "Error Fetching getStandingHead2Head", and neither mentions the round or the match. If a caller collects results in a plain list and one of them is an error, the label alone does not say which request it came from. The caller has to keep the key beside the result, and every caller that needs this has to write the same pairing again.

I want two additional methods, one keyed by round and one keyed by match id, each returning a map from the requested value to its own DataHolder. A map is the right shape because the key is exactly what is missing from the result. Merging everything into one DataHolder would force a decision about what a half-successful batch means, and would probably hide good tables behind one bad one. Keeping the holders separate leaves that decision to the caller, who can show four rounds and an error for the fifth.

Both methods go through the existing single fetches instead of calling the API directly. That way the request, the wrapping and the error label stay defined once, and a batch entry is the same thing a caller would get by asking for that round or match alone. The league variant takes no stage. The request sends only organizationId, seasonId and round, so offering a stageId there would promise a filter that never takes effect; I pass null in that position and say why in the comment.

Take organization 1, season 101 and rounds 3, 1, 3. With what exists now, a caller loops and makes three requests, ending with three holders that carry no round in their labels. With the new method the repeated 3 is dropped first, two requests go out, and the result is a map whose keys are 3 and then 1. For match ids 7 and 9, the head-to-head variant makes two requests and returns entries under 7 and 9, where today two separate calls are needed.

An empty input should make no request and give an empty map, which follows naturally from mapping over nothing. I take Iterable and not List so that a range such as 1..5 can be passed directly. The keys are non-null: a null round or match can still go through the single fetch, but it makes a poor key for telling results apart. Requests run one after another, so a long list takes correspondingly longer. Running them in parallel would bring in more coroutine machinery and a burst of traffic, which I do not think a first version needs.

The existing signatures stay untouched, which matters because StandingUseCase calls the single fetches and the Java test calls getStandingWithPostBody with a continuation. The constructor also stays as it is, since the factory builds the class from the API alone. Two comments do need attention: the one claiming that each method wraps a single call would become false, and the opening summary should mention the batch fetches.

A test should pin down the key order and the single request per distinct value, using rounds 3, 1, 3, and check that an empty input reaches the API zero times. It should also make one round fail and confirm that the other still has its table. That last case relies on safeApiCall turning a failure into a DataHolder and not throwing, which the class comment implies but which still has to be checked, along with how it treats cancellation partway through a batch.

@@ -1,8 +1,10 @@
 /*
  * Fetches standings data: Formula One driver and team tables, a league table for an organization,
  * season and round, a head-to-head list for one match, and a stage table built from a request
- * body. The injected API is the only state the class holds, so calls do not depend on each other
- * and may run in any order. Every method suspends, so it must be called from a coroutine.
+ * body. League tables for several rounds and head-to-head lists for several matches can also be
+ * fetched in one call. The injected API is the only state the class holds, so calls do not depend
+ * on each other and may run in any order. Every method suspends, so it must be called from a
+ * coroutine.
  */
 package com.cyneria.ligtv.repository
 
@@ -18,8 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Each method wraps a single CyneriaApi call in safeApiCall together with an error label, so
- * callers get a DataHolder instead of a direct API result.
+ * Each single fetch wraps one CyneriaApi call in safeApiCall together with an error label, so
+ * callers get a DataHolder instead of a direct API result. The methods that take several rounds
+ * or matches repeat the single fetch, one request after another, and return one DataHolder per
+ * round or match.
  */
 class StandingRepository @Inject constructor(private val api: CyneriaApi) : BaseRemoteRepository() {
 
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Fetches the league table once per distinct round, in the order given, and maps each round to
+     * its own result, so an error for one round leaves the tables of the others available. There
+     * is no stageId here because getStanding does not send it. An empty input makes no request and
+     * returns an empty map.
+     */
+    suspend fun getStandingsByRound(
+        organizationId: Long?,
+        seasonId: Long?,
+        rounds: Iterable<Int>
+    ): Map<Int, DataHolder<BaseResponseSportBill<Standing>>> {
+        return rounds.distinct().associateWith { round ->
+            getStanding(organizationId, seasonId, null, round)
+        }
+    }
+
+    /**
      * A null matchId is not rejected here; it is handed straight to getHead2Head.
      */
     suspend fun getStandingHead2Head(matchId: Long?): DataHolder<BaseResponseSportBill<List<Head2Head>>> {
@@ -55,6 +75,19 @@
             call = {
                 api.getHead2Head(matchId) },
             customErrorMessage = "Error Fetching getStandingHead2Head")
+    }
+
+    /**
+     * Fetches the head-to-head list once per distinct match, in the order given, and maps each
+     * match id to its own result, which the error label alone could not tell apart. An empty input
+     * makes no request and returns an empty map.
+     */
+    suspend fun getHead2HeadByMatch(
+        matchIds: Iterable<Long>
+    ): Map<Long, DataHolder<BaseResponseSportBill<List<Head2Head>>>> {
+        return matchIds.distinct().associateWith { matchId ->
+            getStandingHead2Head(matchId)
+        }
     }
 
     /**
